Verification codes can go undelivered even when the user has a mobile number. This happens when a wework user id is given without a corp id, or when the SCRM remind service is not deployed. In those cases the code should fall back to SMS instead of being lost.

`sendSmsVerifyCode` chooses the delivery channel only by whether `weworkUserId` is non-blank. The precondition is looser. It accepts a call where `mobile` is set and `weworkUserId` is set but `corpId` is blank. Such a call still takes the wework branch and calls `scrmRemindService.sendMsg` with a blank corp id. The field `scrmRemindService` is also injected with `required = false`, so it can be null. In that case the branch throws a NullPointerException. The generic catch logs it and the method returns false. The mobile number, which was available all along, is never tried.

Take corpId=null, weworkUserId set and mobile "13800000000". Today this goes to the remind service with a null corp id and most likely throws, so the result is false and no code is stored. With the fix, the wework channel is not eligible, `sendBySms` is called, and the code is stored if the SMS succeeds. The same holds when corpId is present but `scrmRemindService` is null. Today that gives an NPE and false. With the fix it gives an SMS.

I put the eligibility test into a small private method, `canSendByRemind`. It requires both `weworkUserId` and `corpId` to be non-blank and `scrmRemindService` to be present. This matches the pairing the precondition already uses. A missing service is logged as a warning so the fallback is visible. I considered catching a failed remind send and retrying over SMS. That would mask real remind errors, though, and could deliver two different codes. Choosing the channel correctly up front is the narrower fix.

One case changes for callers. Suppose the service is absent and no mobile is given. Today the NPE is swallowed and the method returns false. Now the call falls through to the existing no-mobile check, which throws the `BusinessException` "用户既不是scrm企微用户也没有手机号". That describes the situation accurately. A test should cover three cases: a blank corpId with a mobile routes to SMS; a null service with a mobile routes to SMS; and full wework data with a service present still uses `sendMsg`.

@@ -60,7 +60,7 @@
         log.info("sendSmsVerifyCode userId={}", userId);
         boolean result = false;
         try {
-            if (StringUtils.isNotBlank(weworkUserId)) {
+            if (canSendByRemind(corpId, weworkUserId)) {
                 String msg = String.format("您的退款打款验证码为：%s,请在%d分钟之内使用", verifyCode, expireMinute);
                 scrmRemindService.sendMsg(corpId, weworkUserId, msg);
                 result = true;
@@ -90,6 +90,20 @@
             log.error("send msg with error", e);
         }
         return result;
+    }
+
+    /**
+     * 企微提醒需要 weworkUserId 与 corpId 同时存在且提醒服务可用，否则回退为短信
+     */
+    private boolean canSendByRemind(String corpId, String weworkUserId) {
+        if (StringUtils.isBlank(weworkUserId) || StringUtils.isBlank(corpId)) {
+            return false;
+        }
+        if (scrmRemindService == null) {
+            log.warn("scrmRemindService is unavailable, fall back to sms, weworkUserId={}", weworkUserId);
+            return false;
+        }
+        return true;
     }
 
     private boolean sendBySms(String mobile, String verifyCode) {
